On the purchase order detail screen, one tap on the reject button rejects the entire order at once, so a mis-tap cannot be stopped. Ask the user to confirm before the rejection is sent, and send nothing if they decline. Approving should stay a single tap.

The listener on `btnApproveNo` calls `clickApproveYesOrNo("2")` directly, and that function starts by calling `showLoading()`. Nothing sits between the tap and the operation, so the user has no point at which to back out. The value "2" means reject, while the allow button sends "1", and the two actions differ only in that argument. A mistaken rejection probably costs more than a mistaken approval tap, because the order then likely has to be submitted and reviewed again.

I want the question asked before `clickApproveYesOrNo` is entered. Putting it inside that function would mean branching on the "1" or "2" string, and approval would then pass through code that concerns only rejection. A separate `confirmReject()` that the reject listener calls keeps `clickApproveYesOrNo` as the plain sender for both values. I build the prompt from `UniversalDialog` and `ConfirmContenter`, with 取消 and 确定 as the button labels. The message refers to the whole purchase order, 整张采购单, so that the user knows the rejection is not limited to one material.

Take a tap on reject as the first example. At present it leads straight to `clickApproveYesOrNo("2")`. With the prompt, the tap only opens the dialog: `onClick(true)` then makes that same call with "2", while `onClick(false)` does nothing, so neither the loading dialog nor the request starts. As a second example, a tap on the allow button still goes to `clickApproveYesOrNo("1")` with no prompt.

The comment in the listener about "2" has to move to where the value is now passed. `ConfirmContenter` probably closes its dialog after either button, which still has to be checked on a device. A test should pin down that tapping reject alone sends nothing, that declining sends nothing, that confirming sends "2" exactly once, and that approving sends "1" without a dialog.

@@ -165,8 +165,8 @@
         }
         // 待审核:拒绝
         mBinding.btnApproveNo.setOnClickListener {
-            // "2" is sent to approvalOperate as reject; the allow button below sends "1".
-            clickApproveYesOrNo("2")
+            // Rejecting asks for confirmation first; the allow button below sends "1" directly.
+            confirmReject()
         }
         // 待审核:允许
         mBinding.btnApproveOk.setOnClickListener {
@@ -507,6 +507,26 @@
     }
 
     /**
+     * 拒绝整张采购单前的确认弹框
+     * */
+    private fun confirmReject() {
+        UniversalDialog.Builder(childFragmentManager)
+            .setContent(ConfirmContenter("确认拒绝整张采购单，请再次确认", object : ConfirmContenter.OnConfirmClickListener {
+                override fun onClick(isOk: Boolean) {
+                    // "2" is sent to approvalOperate as reject, only after the user confirms.
+                    if (isOk) {
+                        clickApproveYesOrNo("2")
+                    }
+                }
+            }, "取消", "确定"))
+            .setBackgroundDimAmount(0.5f)
+            .setWidth((AutoSizeConfig.getInstance().screenWidth * 0.85f).toInt())
+            .setBackgroundResource(R.drawable.shape_white_20dp)
+            .build()
+            .show()
+    }
+
+    /**
      * 点击待审核：拒绝、允许
      * */
     private fun clickApproveYesOrNo(approve: String) {
